When the channel list adapter is refreshed with a type code other than "2" but with the same list it already showed under "2", the blank favourites header stays at the top of the list. It is then shown as an empty channel row with no name and a meaningless number. Switching away from "2" should leave only real channels, and switching back should still show exactly one header.

The adapter keeps the caller's list by reference, and addHeaderAddFooterData inserts a blank ChannelModel at index 0 of that list when the code is "2" and the list is empty or starts with a non-null channelId. The header is never taken out again. The method only acts when the code is "2", and updateData simply stores whatever list and code it is given. ChannelListView builds the adapter once and later calls updateData with a list and a category code. If that list is the one that already holds the header, for example a category list kept and reused, the header survives the switch. getItemViewType then reports position 0 as mViewTypeChannel because the code is no longer "2". getView binds the blank model as a channel: it sets a null channelName and looks up the index and history with a null ename and id. The count is also one too high for a plain category.

For example, the constructor gets [A, B] with code "2", and the list becomes [header, A, B]. updateData is then called with code "5" and the same list. Today getCount is 3 and row 0 is an empty channel row. After the fix the list is back to [A, B] and getCount is 2.

I want to remove only a model this adapter inserted itself. The existing duplicate check treats any leading entry with a null channelId as a header. Reusing that test for removal could delete a real channel whose channelId happens to be null, which is worse than a missing header. So I keep one blank header instance in a final field, insert that instance, and remove index 0 only when it is that same object. The add condition stays as it is, so a list that already starts with a null-channelId entry still gets no second header. Because the instance is shared, re-entering "2" with the same list adds that one instance back, so there is still exactly one header.

Edge cases: an empty list under a non-"2" code is left alone. A header inserted by a different adapter instance is not recognised and is not removed. A header left in a previous list when a new list is passed stays there, as today. A test should check getCount and getItemViewType(0) across "2" → "5" → "2" with one reused list.

@@ -45,6 +45,11 @@
      */
     private String mCode;
     private ChannelManager mChannelManager;
+    /**
+     * The blank model this adapter inserts as the favourites header, kept so that it can be taken
+     * out of a reused list again once the code is no longer "2".
+     */
+    private final ChannelModel mHeaderModel = new ChannelModel();
 
     public ChannelListAdapter(Context context, List<ChannelModel> channel, ChannelModel currentChannel, String code) {
         super();
@@ -62,7 +67,8 @@
         mChannels = channelList;
         mCode = code;
         mCurrentChannel = channelModel;
-        // Runs before notifyDataSetChanged so the header is already in place when rows are bound.
+        // Runs before notifyDataSetChanged so the header is already added or taken out when rows
+        // are bound.
         addHeaderAddFooterData();
         notifyDataSetChanged();
     }
@@ -74,8 +80,14 @@
         // Adds the blank header only if the list is empty or its first item has a non-null
         // channelId. A list that already starts with an entry whose channelId is null therefore
         // gets no second header.
-        if ("2".equals(mCode) && (mChannels.size() == 0 || mChannels.get(0).channelId != null)) {
-            mChannels.add(0, new ChannelModel());
+        if ("2".equals(mCode)) {
+            if (mChannels.size() == 0 || mChannels.get(0).channelId != null) {
+                mChannels.add(0, mHeaderModel);
+            }
+        } else if (mChannels.size() > 0 && mChannels.get(0) == mHeaderModel) {
+            // The same list is shown under another code: drop the header inserted earlier so it
+            // is not bound as an empty channel row.
+            mChannels.remove(0);
         }
     }
 
